When a local media check or scan goes wrong, the log says almost nothing useful. The exception is kept for the callback but never logged, so a caller that ignores it leaves no trace of what failed or for which content type. A task that ends without a result is logged as if it had one, and an unsupported checking type appears only at debug level. The availability check never says which type matched, and a slow full scan shows only its total time. Please make the log answer these questions, without changing what callbacks receive.

The task has two modes and one catch block, and the catch block is where information disappears. It assigns the exception to lastException and does nothing else, and the comment beside it says the exception is passed to onError later. Whether anyone sees the failure therefore depends on what the receiver does with it. The class that had the facts at hand, namely the checking type and the content type being processed, writes none of them down.

The second gap is in onPostExecute. It distinguishes only a Boolean from everything else, so a null result falls into the branch meant for scan arrays, where null is cast to Object[] and wrapped in an ObjectArray. The line it writes has the same shape as a successful scan's line. Someone reading that line alone has to guess whether the task failed, had an empty type list, or was given a checking type it does not handle.

The quieter gaps are in the work itself. ONLY_CONTAINS returns true at the first type with media and logs nothing there, so a positive answer cannot be traced to a type. ALL_MEDIA logs one figure after the loop, so with several types a slow scan cannot be pinned on any of them. The unsupported branch logs at debug level, although reaching it means the caller gets no result at all.

I take two types, "music" and "photo", in ONLY_CONTAINS mode, with hasMedia returning false for the first and throwing an IllegalStateException for the second. Today the catch block stores the exception silently and the only line that follows is the "result" line for a null array. With my lines there is a warning, "local media check failed: java.lang.IllegalStateException", then a debug line with ONLY_CONTAINS, "photo" and the stack trace, and finally a "no result" line that repeats the exception and the type list.

If instead hasMedia returns true for "photo", doInBackground returns true both before and after. The difference is a new line reading "media found for type: photo, checked 2 of 2 types" plus the elapsed milliseconds. If neither type has media, Boolean.FALSE is still returned, preceded by a line saying that none of the 2 types had media. The loop still stops at the first hit, so my counter reports how many types were really asked.

To name the failing type I keep a local currentType declared before the try and set at the top of each loop pass. Wrapping each hasMedia or scan call in its own try would also identify the type, but it would tempt someone to continue after a failure, and that changes what callers get. A field would outlive the method for no benefit. The local stays null when the failure comes before the first pass, for instance when a null type list is iterated in ONLY_CONTAINS mode, and a null content type in the log is then the honest answer.

I split the failure report over two levels on purpose. The warning carries only the exception's class name, and the message and trace go into the debug line as a format argument. Exception messages about media may contain percent signs from encoded paths, and the logger probably treats its message as a format string, so pasting such text into the message could break the logging itself. A small private helper turns the trace into text with StringWriter and PrintWriter, which avoids assuming that the logger accepts a Throwable. For the unsupported type I can append checkingType directly, because an enum constant or null contains no percent sign.

In the scan loop I replace the combined index increment with a separate one, because the log line needs the slot just filled. The order of descriptions still follows contentTypes, and if scan throws, the half-filled array is abandoned exactly as before. The per-type line also says whether scan returned a description, since I know nothing about its contents that would be safe to print. The total line after the loop stays as it is, so the individual times can be compared with it.

In onPostExecute the array branch now requires a non-null result, and the remaining case gets its own wording with the checking type, the stored exception and the types. I keep that line at debug level, since a caught failure and an unsupported type each produce a warning already. An empty list in ALL_MEDIA mode, which ends with no exception stored, shows up there as "exception: null", and that separates it from a real failure.

A test should pin down behaviour first: the same true, Boolean.FALSE or ordered array comes back, and a throwing scanner still leaves the same exception instance for onError. With a recording logger it can then check that a failure on the second type gives a warning with the class name and a debug entry naming that type, and that a null result never produces the "result" line. Elapsed times should be matched loosely, because they come from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Checks or scans local media off the main thread and hands the outcome to a callback.
  * doInBackground returns either a Boolean telling whether any listed content type has media, or an
- * array with one scan result per content type; an exception is kept and the result left null.
+ * array with one scan result per content type; an exception is logged and kept and the result left
+ * null.
  * onPostExecute logs the result, then calls onSuccess for a non-null result and otherwise onError
  * with the kept exception.
  */
@@ -13,6 +14,9 @@
 import com.minonia.mobilecomponents.android.ixvavio.model.util.ObjectArray;
 import com.minonia.android.util.Logger;
 import looper.LooperUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LocalDescriptionTask extends AsyncTask<Void, Void, Object> {
 
@@ -43,14 +47,24 @@
 	@Override
 	protected Object doInBackground(Void... params) {
 		Object localDescriptionResult= null;
+		// The type being processed, so that a failure can be logged with it; null before the first.
+		String currentType = null;
 		try {
 			if (LocalCheckingType.ONLY_CONTAINS == checkingType) {
+				long start = System.currentTimeMillis();
+				int checked = 0;
 				for (String type : contentTypes) {
+					currentType = type;
+					checked++;
 					if (localDescriptions.hasMedia(type)) {
 						// Stops at the first type with media; later types are not checked.
+						mLog.d("LocalDescriptionTask", "media found for type: %s, checked %d of %d types in %dms",
+								type, checked, contentTypes.length, System.currentTimeMillis() - start);
 						return true;
 					}
 				}
+				mLog.d("LocalDescriptionTask", "no media found for any of %d types, check took: %dms",
+						contentTypes.length, System.currentTimeMillis() - start);
 				return Boolean.FALSE;
 			} else if (LocalCheckingType.ALL_MEDIA == checkingType) {
 				// A null or empty type list only logs a warning and leaves the result null, so
@@ -64,28 +78,51 @@
 					final LocalDescriptionScanner.LocalDescription[] descriptions = new LocalDescriptionScanner.LocalDescription[contentTypes.length];
 					int i = 0;
 					for (String type : contentTypes) {
-						descriptions[i++] = localDescriptions.scan(type);
+						currentType = type;
+						long typeStart = System.currentTimeMillis();
+						descriptions[i] = localDescriptions.scan(type);
+						mLog.d("LocalDescriptionTask", "scan of type: %s took: %dms, has description: %s",
+								type, System.currentTimeMillis() - typeStart, descriptions[i] != null);
+						i++;
 					}
 					mLog.d("LocalDescriptionTask", "scan all media took: %dms", System.currentTimeMillis() - start);
 					localDescriptionResult = descriptions;
 				}
 			} else {
-				mLog.d("LocalDescriptionTask", "not supported type: %s",checkingType);
+				mLog.w("LocalDescriptionTask", "not supported type: " + checkingType);
 			}
 		}catch (Exception e){
 			// Kept for onPostExecute, which runs afterwards and passes it to onError; a null type
 			// list in ONLY_CONTAINS mode, for example, ends up here.
 			lastException=e;
+			// Only the class name goes into the warning text; the exception message may contain
+			// percent signs and is therefore passed as a format argument below.
+			mLog.w("LocalDescriptionTask", "local media check failed: " + e.getClass().getName());
+			mLog.d("LocalDescriptionTask", "failed with checking type: %s, content type: %s, trace: %s",
+					checkingType, currentType, stackTraceOf(e));
 		}
 		return localDescriptionResult;
+	}
+
+	/** Returns the whole stack trace, including causes, as text for the log. */
+	private static String stackTraceOf(Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		if (result instanceof Boolean) {
 			mLog.d("LocalDescriptionTask", "result: %s, mContentType: %s", result, new ObjectArray<>(contentTypes));
+		} else if (result != null) {
+			mLog.d("LocalDescriptionTask", "result: %s, mContentType: %s", new ObjectArray<>((Object[]) result), new ObjectArray<>(contentTypes));
 		} else {
-			mLog.d("LocalDescriptionTask", "result: %s, mContentType: %s", new ObjectArray<>((Object[]) result), new ObjectArray<>(contentTypes));
+			// The exception is null when nothing was thrown, e.g. for an empty type list.
+			mLog.d("LocalDescriptionTask", "no result, checking type: %s, exception: %s, mContentType: %s",
+					checkingType, lastException, new ObjectArray<>(contentTypes));
 		}
         if (callback != null) {
             // Boolean.FALSE is non-null, so a negative check still goes to onSuccess.
